The company card's bind falls over on incomplete company data. A start date shorter than four characters, such as "15" or "N/A", throws while the year is cut out, and that breaks the whole list the card sits in. Values that are not really there are still shown. A start date made of spaces shows a founding label with nothing in it. A capital made of spaces shows an empty capital label. Blank business entries become empty tag chips that take up the three tag slots. Values like these should count as missing and be hidden, just as null or empty values already are.

Today bind takes the founding year by checking the start date with TextUtils.isEmpty and then calling substring(0, 4). That check only catches null and the empty string. Any start date from one to three characters long passes it, and substring then throws StringIndexOutOfBoundsException. Because bind runs while the list builds its cards, one short date stops the whole recommended or interest list from showing. A start date of four or more spaces does not throw, but it shows the founding-year label with a blank year.

The same weak check covers the registered capital. TextUtils.isEmpty(companyInfo.getRegCapi()) decides whether the capital view and the divider appear. A capital of "  " therefore shows the capital label around two spaces. Where there is also a year, it shows the divider in front of that year as well.

The tag loop has a related flaw. It counts every entry in getBusiness() toward the limit of three and inflates a chip for each one, blank or not. With business entries "", "Software", " ", "Trade", "Retail", the card today shows an empty chip, "Software" and a chip holding a space, and drops "Trade" and "Retail". With only "" and " ", the container is made visible with two empty chips. The card should skip blank entries, fill the three slots with real tags, and hide the container when no real tag is left.

I want one meaning of "missing" that the whole bind uses: null, empty, or whitespace only. A small private static isBlank helper gives that using String.trim, so no new import is needed. I considered TextUtils.getTrimmedLength, but the file only calls isEmpty from TextUtils, and trim is plain standard library.

For the year I put the parsing into a private parseSetUpYear helper. It returns either four digits or null. It trims the date first, returns null when fewer than four characters remain, and returns null when any of the first four is not a digit according to Character.isDigit. Guarding only the length would stop the crash. But a value like "null" or "N/A12" would then pass four characters off as a year, which is the same kind of bad content this fix is meant to remove. Because the helper always returns four digits or null, the four-case block can test date == null directly.

The capital gets a local regCapi. It holds null when the raw value is blank and the unchanged raw value otherwise, so a real capital is formatted exactly as before. The two conditions and the reg_capi setText then use regCapi. The four cases keep their meaning: no capital and no year hides the row, a year alone hides the capital and divider, capital alone hides divider and year, and both show all three. Only the test for "no capital" and "no year" gets stricter. I leave String date = null in place and assign the parsed year right after it. I also replace the comment that said the first four characters are always kept, because it would no longer be true.

The tag block becomes a single pass. It always clears the container first. It skips blank entries and raises the count only after a chip is added, and it breaks at three. Afterwards it shows the container and calls postInvalidate only when the count is above zero, and hides it otherwise. Clearing the container even when the business array is null or empty is a small change from today. Today a rebind with no tags leaves the old chips inside a hidden container. Now that container is really empty, which is harmless and tidier. The comment describing how the count rises has to be rewritten, because the count now rises after the add and ignores skipped entries.

Worked through with values: a start date of "2015-06-18" still gives "2015" both before and after the fix. "15" crashes bind today and after the fix gives no year, so with a capital present only the capital shows, and with none present the base-info row is hidden. " 2015-06-18" with a leading space gives " 201" today and "2015" after, since the date is trimmed first. The tag example above goes from one empty chip, "Software" and a space chip to "Software", "Trade", "Retail".

Some things stay out of scope. The logo URL, the contact row, the click logging and the suggestion entry work as before, and the log key for the company id must not change because whatever reads those events probably depends on it. Callers construct, flag, bind and hide the item line exactly as before, and every method they use keeps its signature.

A test should bind a CompanyInfo whose start date is "15" and check that bind does not throw and the year view is not shown. It should check that "    " and "N/A1" give no year, and that "2015-06-18" gives the formatted 2015 label. For capital, a value of "  " with a valid date should hide the capital view and the divider and still show the year. For tags, the five-entry example should leave exactly three children with the three non-blank texts, and an all-blank business array should leave the container gone and empty.

@@ -189,23 +189,28 @@
         ImageLoader.display(context, logoUrl, R.drawable.company_img_default, logoView);
                 
         nameView.setText(companyInfo.getName());
-        if (companyInfo.getBusiness() != null && companyInfo.getBusiness().length > 0) {
-            tagContainer.setVisibility(View.VISIBLE);
-            tagContainer.removeAllViews();
-            // count rises before each add and the loop breaks once it reaches 3, so at most three
-            // tags appear. Example: five business entries add the first three; two entries add
-            // both.
-            int count = 0;
+        tagContainer.removeAllViews();
+        // Blank business entries are skipped. count rises after each added tag and the loop
+        // breaks once it reaches 3, so at most three non-blank tags appear. Example: entries
+        // "", "Software", " ", "Trade", "Retail" add "Software", "Trade" and "Retail".
+        int count = 0;
+        if (companyInfo.getBusiness() != null) {
             for (String tag : companyInfo.getBusiness()) {
-                count++;
+                if (isBlank(tag)) {
+                    continue;
+                }
                 View tagView = inflater.inflate(R.layout.view_company_info_tag, null);
                 TextView tagTextView = (TextView) tagView.findViewById(R.id.tv_company_info_tag);
                 tagTextView.setText(tag);
                 tagContainer.addView(tagView);
+                count++;
                 if (count >= 3) {
                     break;
                 }
             }
+        }
+        if (count > 0) {
+            tagContainer.setVisibility(View.VISIBLE);
             // Asks the container to redraw after its children changed; postInvalidate may also be
             // called from a thread other than the UI thread.
             tagContainer.postInvalidate();
@@ -215,19 +220,19 @@
         
         String date = null;
         
-        if (!TextUtils.isEmpty(companyInfo.getStartDate())) {
-            // Only the first four characters of the start date are kept, and they fill the
-            // founding-year label.
-            date = companyInfo.getStartDate().substring(0, 4);
-        }
+        // The founding year is the first four characters of the trimmed start date, and only when
+        // they are all digits; a blank, shorter or otherwise malformed start date counts as no year.
+        date = parseSetUpYear(companyInfo.getStartDate());
+        // A capital made only of whitespace counts as no capital.
+        String regCapi = isBlank(companyInfo.getRegCapi()) ? null : companyInfo.getRegCapi();
         
         // Four cases: no capital and no year hides the whole base-info row; only a year shows the
         // year alone; only capital shows the capital with no divider; both show capital, divider
         // and year.
-        if (TextUtils.isEmpty(companyInfo.getRegCapi()) && TextUtils.isEmpty(date)) {
+        if (regCapi == null && date == null) {
             baseInfoContainer.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(companyInfo.getRegCapi())) {
+            if (regCapi == null) {
                 // With only a date, the divider between capital and date is hidden, and so is
                 // the capital view.
                 capitalView.setVisibility(View.GONE);
@@ -237,7 +242,7 @@
                 setUpDateView.setVisibility(View.VISIBLE);
             } else {
                 capitalView.setText(getResources().getString(
-                        R.string.zd_1_5_0_reg_capi, companyInfo.getRegCapi()));
+                        R.string.zd_1_5_0_reg_capi, regCapi));
                 capitalView.setVisibility(View.VISIBLE);
                 
                 if (TextUtils.isEmpty(date)) {
@@ -284,4 +289,32 @@
     public void setItemLineVisibility(boolean visible) {
         itemLine.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first four characters of the trimmed start date as the founding year, or null
+     * when the date is blank, shorter than four characters, or those characters are not all digits.
+     */
+    private static String parseSetUpYear(String startDate) {
+        if (isBlank(startDate)) {
+            return null;
+        }
+        String trimmed = startDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        String year = trimmed.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
 }
